Submitting the new password on the reset screen pulls the text out of the two password fields again for every check and again when filling in the request. A successful submit converts each field to a string three times. The values cannot change between those reads, so the repeated work buys nothing. Restoring the arguments also looks the bundle up twice. Each field should be read once per tap and the same values reused for validation and for the request. The toasts, the order of the checks, the loading indicator and the request contents must stay exactly as they are.

Today the click listener on tvSubmit is a lambda inside initView. It calls ViewHelper.getText(etNewPwd) for the empty check, again for the mismatch check and a third time to set forgetPwdRequest.newPwd. etConfirmNewPwd is read the same three times. ViewHelper.getText probably turns the view's Editable into a fresh String each time, possibly trimmed. So one successful tap builds six strings where two would do, plus six round trips into the views. The initData method has the same small waste: it calls getArguments() once per key instead of keeping the Bundle.

The handler runs on the main thread in response to a single tap. The EditText contents cannot change between the first read and the last inside one invocation. Reading each field once up front and reusing the values therefore gives results identical to the present lines. Nothing about validation or the request has to be reinterpreted.

I want to move the handler body into a private method, submitNewPassword, placed next to forgetPwdSuccess. The listener becomes a one-line call to it. The alternative the code suggests is to keep the lambda and just add two locals at its top. That would work, but the body is long enough that initView reads as mostly validation logic. A named method makes the "read once, then use" shape obvious and leaves initView to wire up the toolbar and the listener. The lambda parameter v is unused either way, so a plain method with no argument is enough.

Inside the new method, newPwd and confirmNewPwd are the only reads of the fields. The three checks keep their order and their exact toasts: "新的登录密码不能为空", "再次输入新的登录密码不能为空" and "两次输入的密码不一致". Each still returns at the first failure. TextUtils.isEmpty and TextUtils.equals receive the same strings they received before. showLoading still runs only after all three checks pass. I keep the explanatory comments with the code they describe, adjusting the one about sent fields so it refers to the already-read values. The mobile and verifyCode fields still come straight from phone and verifyCode. I declare the locals as String because the same call results are assigned to the request's fields today, so that is probably their type.

For initData, one getArguments() call goes into a local Bundle and both getString calls use it. The factory's comment says initData reads the arguments without a null check. That stays true, so the factory remains the required entry point. VerifyMobileFragment creating the fragment through newInstance is unaffected.

Two examples show the difference. With "abc" in both fields, the present lines read etNewPwd three times and etConfirmNewPwd three times before calling getPresenter().forgetPwd. The new lines read each once, and the request carries newPwd "abc", confirmNewPwd "abc", mobile phone and verifyCode as before. With "abc" and "abd", the present lines read each field twice, through the two empty checks and the equals, then toast the mismatch. The new lines read each once and show the same toast with no loading indicator.

There is one edge case where the count does not drop. If the new password is empty, the present lines stop after a single read of etNewPwd. The new lines also read etConfirmNewPwd up front, so that path costs one extra read. It is the rarest and cheapest path, it produces the same toast and the same early return, and reading both fields eagerly keeps the method simple. I accept it rather than interleaving reads with checks, which would bring back the duplication for the common path.

A test should pin behaviour rather than call counts. The account test already navigates to ResetPasswordFragment. From there it can enter mismatched values and assert the mismatch toast with no request sent. It can enter empty fields and assert the matching empty-field toast. It can enter equal values and assert that the presenter receives a ForgetPwdRequest whose newPwd and confirmNewPwd equal the typed text and whose mobile and verifyCode equal the arguments. forgetPwdSuccess is untouched, so the popTo back to LoginFragment needs no new coverage.

@@ -55,8 +55,9 @@
 
     @Override
     protected void initData() {
-        phone = getArguments().getString("phone");
-        verifyCode = getArguments().getString("verifyCode");
+        Bundle arguments = getArguments();
+        phone = arguments.getString("phone");
+        verifyCode = arguments.getString("verifyCode");
     }
 
 
@@ -75,36 +76,7 @@
     protected void initView() {
         topBar.setTitle("重置密码");
         initToolbarNav(topBar.getToolbar());
-        tvSubmit.setOnClickListener(v -> {
-            // Checks run in order and stop at the first failure, each with its own toast: empty
-            // new password, empty confirmation, then a mismatch. TextUtils.equals compares
-            // content, so "abc" and "abc" pass while "abc" and "abd" are rejected.
-            if (TextUtils.isEmpty(ViewHelper.getText(etNewPwd))) {
-                ToastUtils.showShort("新的登录密码不能为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(ViewHelper.getText(etConfirmNewPwd))) {
-                ToastUtils.showShort("再次输入新的登录密码不能为空");
-                return;
-            }
-
-            if (!TextUtils.equals(ViewHelper.getText(etNewPwd), ViewHelper.getText(etConfirmNewPwd))) {
-                ToastUtils.showShort("两次输入的密码不一致");
-                return;
-            }
-            // The loading indicator is shown only after validation passes, so a rejected form
-            // never triggers it.
-            showLoading();
-            ForgetPwdRequest forgetPwdRequest = new ForgetPwdRequest();
-            // Both fields are sent even though they are equal by now; phone and verifyCode come
-            // unchanged from the arguments.
-            forgetPwdRequest.newPwd = ViewHelper.getText(etNewPwd);
-            forgetPwdRequest.confirmNewPwd = ViewHelper.getText(etConfirmNewPwd);
-            forgetPwdRequest.mobile = phone;
-            forgetPwdRequest.verifyCode = verifyCode;
-            getPresenter().forgetPwd(forgetPwdRequest);
-        });
+        tvSubmit.setOnClickListener(v -> submitNewPassword());
     }
 
     @Override
@@ -115,6 +87,43 @@
         popTo(LoginFragment.class, false);
     }
 
+    /**
+     * Reads each password field once per tap and reuses those values for validation and for
+     * the request, instead of pulling the text out of the views again for every check.
+     */
+    private void submitNewPassword() {
+        String newPwd = ViewHelper.getText(etNewPwd);
+        String confirmNewPwd = ViewHelper.getText(etConfirmNewPwd);
+        // Checks run in order and stop at the first failure, each with its own toast: empty
+        // new password, empty confirmation, then a mismatch. TextUtils.equals compares
+        // content, so "abc" and "abc" pass while "abc" and "abd" are rejected.
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.showShort("新的登录密码不能为空");
+            return;
+        }
+
+        if (TextUtils.isEmpty(confirmNewPwd)) {
+            ToastUtils.showShort("再次输入新的登录密码不能为空");
+            return;
+        }
+
+        if (!TextUtils.equals(newPwd, confirmNewPwd)) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return;
+        }
+        // The loading indicator is shown only after validation passes, so a rejected form
+        // never triggers it.
+        showLoading();
+        ForgetPwdRequest forgetPwdRequest = new ForgetPwdRequest();
+        // Both already-read values are sent even though they are equal by now; phone and
+        // verifyCode come unchanged from the arguments.
+        forgetPwdRequest.newPwd = newPwd;
+        forgetPwdRequest.confirmNewPwd = confirmNewPwd;
+        forgetPwdRequest.mobile = phone;
+        forgetPwdRequest.verifyCode = verifyCode;
+        getPresenter().forgetPwd(forgetPwdRequest);
+    }
+
     @Override
     protected ResetPasswordContract.ResetPwdPresenter createPresenter() {
         return new ResetPwdPresenter();
